The stock-item form behaves much worse than the menu form. A name or description made only of spaces passes validation and is sent as is. Only the first problem is reported, and the focus never moves to the faulty field. If the request cannot be built or queued, the spinner stays up forever and the title never comes back.

The save path for stock items should be reworked so that:
- surrounding spaces never count as content;
- all missing fields are flagged in one go, with focus on the first of them;
- a failed send puts the form back with a message, so the user can retry.

The stock branch of `onClick` reads `nameInput` and `remarksInput` with `getText().toString()`. It checks them one at a time and returns at the first empty one. A comment right above the reads admits that the values are not trimmed, so "   " passes the empty check.

When a field is empty, the code calls `setError` and then `setFocusable(true)`. That call only says the view may take focus; it does not move focus there. The error icon appears, but the cursor stays wherever it was.

The unit check comes after the two text checks and only tests `getSelectedItem() == null`. The value is then cast to `Uom` inside the try block. A non-null item of another type would throw a `ClassCastException` there, and the broad catch would swallow it.

That catch is the second weakness. Before the try, the code shows `progressBar` and hides `titleText`. If anything in the try throws, the catch only prints the stack trace. This covers a `JSONException` from `put`, the cast, or something in building or queuing the `TokenBearerJsonRequest`. Nothing is queued, so `AddStockListener` probably never runs and nothing ever restores the two views. The user is left looking at a spinner with no explanation.

The menu branch in the same file already shows the better pattern. It uses `TextFormat.trimmedText` for its name and `requestFocus()` on the invalid field. I want the stock branch to match that and go a little further, because it has three fields rather than one.

For trimming, I reuse `TextFormat.trimmedText`, passing the input view exactly as the menu branch does. Both stock inputs are EditTexts, since the code already calls `getText()` and `setError` on them, so they fit whatever view type that helper takes. The trimmed strings are used twice. They drive validation, and they are also what goes into the JSON. Today the JSON re-reads the raw text a second time. Using one set of values means the server gets exactly what was validated. The field names "name", "remarks" and "uomId" stay unchanged, so the payload shape the server expects is kept; only surrounding spaces disappear from the values.

For validation, I check every field before returning. A small private helper takes a `TextView`, the value and the message. It sets the error when the value is empty. When the value is not empty, it clears any earlier error with `setError(null)`, so a fixed field does not keep a stale error icon from the last attempt. The helper needs an `android.widget.TextView` import. The two messages keep their current texts.

The unit check becomes an `instanceof Uom` test on the selected item. That catches both null and a foreign type up front, outside the try, and gives me a typed `uom` to read `getId()` from later. When it fails, the same "Jenis barang harus dipilih" toast is shown, and now it shows alongside any field errors rather than only once the text fields are already valid.

Focus then goes to the first invalid text field, name before remarks, keeping today's priority order. The method returns if any check failed. I considered a single loop over the fields, but there are only two inputs plus a spinner with a different kind of feedback. Two explicit booleans read more clearly in this file's style than a generic structure.

For the loading state, I pull the two visibility calls into a helper that flips `progressBar` and `titleText` together. The success path calls it with true, exactly as today. The catch calls it with false and shows a toast saying the item data could not be sent, so the user knows to try again. The toast uses the same `CustomToast.makeText(activity, ..., 0, 2)` form as the existing one.

Restoring sets the progress bar to `GONE` and the title to `VISIBLE`. The title was visible before the click, since the code only ever hides it here. The progress bar's resting state is probably `GONE` as well, mirroring how the code hides `titleText`, but that is worth checking in the layout.

I also looked at blocking double submits the way the menu branch disables `saveCard`. I cannot tell from here whether `AddStockListener` would re-enable a disabled view on error. Locking the user out would be worse than today, so I leave that alone.

Two examples show the difference. First, take name "   ", description "Gula pasir" and a selected unit. Today "   " is non-empty, so the form passes, the spinner shows, and the JSON carries "name" as three spaces. With the new lines the trimmed name is "". The name field gets "Nama barang harus diisi" and receives focus, and nothing is sent.

Second, take name " Gula ", an empty description and nothing selected in the spinner. Today only the description error appears, without focus, and there is no toast. With the new lines, any earlier name error is cleared and the remarks field shows its error and takes focus. The unit toast appears in the same pass. Once the user fixes both, the request sends "Gula" without the spaces.

Tests should pin down several things:
- whitespace-only input is rejected for both text fields;
- trimmed values, not raw ones, land in the request body;
- all failing checks report at once, and focus lands on the first failing field;
- a non-`Uom` spinner item gets the toast rather than a silent failure;
- when building the request throws, the progress bar ends hidden and the title visible again.

Modes 0 and 1 and the `onClick` dispatch are untouched, so both click listeners in the menu activity keep working as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrilix.kedaimaster.models.Uom;
 
@@ -98,37 +99,45 @@
     private void handleSaveStockItem(UomListListener listener) {
         AddStockActivity activity = (AddStockActivity) listener.activity;
 
-        // These values are not trimmed, so a name made only of spaces passes the empty check.
-        String name = activity.binding.nameInput.getText().toString();
-        String desc = activity.binding.remarksInput.getText().toString();
+        // Values are trimmed before validation and before sending, so a name or description made
+        // only of spaces is rejected and surrounding spaces never reach the server.
+        String name = TextFormat.trimmedText(activity.binding.nameInput);
+        String desc = TextFormat.trimmedText(activity.binding.remarksInput);
 
-        if (name.isEmpty()) {
-            activity.binding.nameInput.setError("Nama barang harus diisi");
-            activity.binding.nameInput.setFocusable(true);
+        // Every field is checked in one pass so that all problems are reported at once. Errors
+        // left from an earlier attempt are cleared from fields that are now valid.
+        boolean nameValid = checkRequired(activity.binding.nameInput, name, "Nama barang harus diisi");
+        boolean descValid = checkRequired(activity.binding.remarksInput, desc, "Deskripsi barang harus diisi");
+
+        // The selection must be a Uom because its id is sent as uomId below.
+        Object selected = activity.binding.uomSpinner.getSelectedItem();
+        Uom uom = selected instanceof Uom ? (Uom) selected : null;
+        if (uom == null) {
+            CustomToast.makeText(activity, "Jenis barang harus dipilih", 0, 2).show();
+        }
+
+        // Focus moves to the first invalid text field, name before remarks.
+        if (!nameValid) {
+            activity.binding.nameInput.requestFocus();
             return;
         }
-        if (desc.isEmpty()) {
-            activity.binding.remarksInput.setError("Deskripsi barang harus diisi");
-            activity.binding.remarksInput.setFocusable(true);
+        if (!descValid) {
+            activity.binding.remarksInput.requestFocus();
+            return;
+        }
+        if (uom == null) {
             return;
         }
 
-        // A selection is required because it is cast to Uom to read uomId below.
-        if (activity.binding.uomSpinner.getSelectedItem() == null) {
-            CustomToast.makeText(activity, "Jenis barang harus dipilih", 0, 2).show();
-            return;
-        }
-
-        activity.binding.progressBar.setVisibility(View.VISIBLE);
-        activity.binding.titleText.setVisibility(View.GONE);
+        setStockSending(activity, true);
 
         try {
             RequestQueue queue = ClientHolder.getInstance(activity).getVolleyQueue();
 
             JSONObject object = new JSONObject();
-            object.put("name", activity.binding.nameInput.getText().toString());
-            object.put("remarks", activity.binding.remarksInput.getText().toString());
-            object.put("uomId", ((Uom) activity.binding.uomSpinner.getSelectedItem()).getId());
+            object.put("name", name);
+            object.put("remarks", desc);
+            object.put("uomId", uom.getId());
 
             String json = object.toString();
 
@@ -144,6 +153,29 @@
             queue.add(req);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so AddStockListener will not restore the form. It is restored
+            // here so the user can try again.
+            setStockSending(activity, false);
+            CustomToast.makeText(activity, "Gagal mengirim data barang", 0, 2).show();
         }
     }
+
+    /**
+     * Shows message on input when value is empty, otherwise clears any earlier error.
+     * Returns whether value is non-empty.
+     */
+    private static boolean checkRequired(TextView input, String value, String message) {
+        if (value.isEmpty()) {
+            input.setError(message);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /** Switches the stock form between its sending state and its idle state. */
+    private static void setStockSending(AddStockActivity activity, boolean sending) {
+        activity.binding.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        activity.binding.titleText.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
 }
